Dictionary pronunciations always play at the speed they were recorded. A learner who cannot follow a quick syllable can only replay it at that same speed.

Please let the app choose a playback speed for dictionary sounds, from half speed to one and a half times, with values outside that range refused. It should apply to first plays and replays alike, and a change should take effect the next time a sound starts. The pitch must not move, because tones carry meaning. Normal speed stays the default, and devices that cannot change speed should keep playing normally.

Dictionary sounds start in two places here. In playAudio, a player found in playerCache is stopped, prepared and started again. In playFromFile, a new player gets its data source, is prepared and started, and is then put into playerCache. Both places call start() directly and nothing sets a rate, so every sound plays as recorded. The platform has supported other speeds through PlaybackParams since API 23, so the gap is only that this object offers no way to ask for one.

I make the speed a property of SoundManager instead of a parameter of playAudio. DictSoundPlayer finishes a download by calling playFromFile with a word, a path and a player, so a speed passed to playAudio would get lost on the way unless that class changed too. Several click handlers also call playPronunciation with just an item, and a learner presumably wants the same speed in all of them. With a property, every existing call compiles as it stands and the setting reaches all of these routes.

The property, playbackSpeed, starts at 1f and accepts 0.5f to 1.5f. Slowing down is the main use, and half speed is probably as far as a short syllable stays intelligible after stretching. The upper bound leaves some room for fast review. The two bounds are public constants, so a settings control can use them instead of repeating the numbers.

A value outside the range is refused with require and not clamped. Clamping would hide a caller's mistake, and coerceIn has a specific hole: NaN compares false with both bounds and would pass straight through to the player. The range check rejects NaN along with 0f and 2f, and the previous value stays in place because field is assigned only after the check. Zero matters in particular, because MediaPlayer treats a speed of zero as a pause, and the sound would seem to be missing.

Pitch needs as much care as speed. These recordings are syllables of tonal languages, so a slowed sound that also drops in pitch could mislead the very learner it is meant to help. I therefore set the pitch explicitly to 1f together with the speed and do not rely on what an unset pitch means on a given device. allowDefaults covers the remaining fields of the PlaybackParams object.

The cached player is the case that is easy to get wrong. The obvious shortcut is to skip the call whenever playbackSpeed is 1f, but a cached player may keep the rate of its last run through stop() and prepare(). I do not want to depend on whether it does. The new private function startAtSpeed compares the wanted speed with what the player itself reports and sets the parameters only when the two differ. A slowed player is then brought back to normal, while a player already at the wanted rate is left alone.

Take a cached sound that lasts 600 ms. At present each replay runs stop, prepare and start, and takes 600 ms whatever the learner would like. With playbackSpeed at 0.75f, the player reports 1.0, the values differ, the new parameters are applied and the sound takes about 800 ms. If the setting then returns to 1f and the player still reports 0.75, the values differ again, 1f is applied and the replay is back to 600 ms. The shortcut would have left that last replay slow.

The order of calls matters too. The parameters are set after prepare(), when the player can report its current rate, and before start(), so that no part of a short syllable is heard at the old speed. Setting a non-zero speed on a prepared player already starts it, which makes the following start() redundant but harmless. I keep that call unconditional because it is still needed when the speed already matches, when the device is too old, and when setting the speed fails.

Some devices may reject a combination of parameters or fail to report their current ones. That should cost the learner the chosen speed and not the sound itself. startAtSpeed therefore catches exceptions around the speed handling only, prints them as the surrounding code does, and goes on to start(). An exception from start() still reaches the existing catch in playAudio or playFromFile, so playFromFile still caches a player only after it has started successfully.

Below API 23 the speed handling is skipped and start() runs as it does now. The guard checks Build.VERSION.SDK_INT, and Build is already imported. The property is marked @Volatile because a settings screen would probably write it on the main thread, while a finished download most likely calls playFromFile on a background one. The speed is read when a sound starts, so a sound tapped before a change but downloaded after it uses the new value, and a sound already playing is not altered.

I leave createPlayer alone apart from a comment. Other screens, such as the poem screen and the text player view, take players from it for merged audio and recordings, and they start those players themselves. Applying a dictionary setting there would change playback that nobody asked to change, so the comment says that such players are unaffected. The setting is also not saved: whoever offers it to the user has to set it again after the process restarts, and the property's comment says so.

Tests should pin down the setter first: 0.5f and 1.5f are accepted, while 0.4f, 2f and NaN throw IllegalArgumentException and leave the earlier value in place. With a fake or shadowed MediaPlayer, a default first play should set no parameters, a play at 0.75f should set speed 0.75 and pitch 1, and a later replay at 1f on a player reporting 0.75 should set speed 1. One more case should make the parameter setter throw and check that start() is still called and the player still ends up in playerCache.

@@ -6,11 +6,14 @@
  * each pronunciation to a server path through soundNameMap and buildSoundPath, checks it with
  * resolveSound, and writes the decoded merge result under mergeDir. pendingJobs is shared with
  * awaitPendingJobs under a lock on this object, and writes to playerCache lock on the map itself.
+ * playbackSpeed sets the rate of dictionary sounds; playAudio and playFromFile both start their
+ * players through startAtSpeed, which applies it.
  */
 package app.rhyme2
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.os.Build
 import android.util.Base64
 import app.rhyme.YunDefaults
@@ -41,6 +44,30 @@
      */
     private val soundDir = App.instance.filesDir.path + "/sound"
     private val mergeDir = App.instance.cacheDir.absolutePath + "/merge"
+
+    /** Slowest and fastest values that playbackSpeed accepts. */
+    const val MIN_PLAYBACK_SPEED = 0.5f
+    const val MAX_PLAYBACK_SPEED = 1.5f
+
+    // Speed and pitch of a sound exactly as it was recorded.
+    private const val NORMAL_RATE = 1f
+
+    /**
+     * Speed of dictionary sounds, where 1 is the recorded speed and 0.5 takes twice as long. It is
+     * read each time a sound starts, so a change does not affect a sound that is already playing.
+     * The value is not saved and has to be set again after a restart of the process.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED; the previous value is then kept.
+     */
+    @Volatile
+    var playbackSpeed: Float = NORMAL_RATE
+        set(value) {
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be within $MIN_PLAYBACK_SPEED..$MAX_PLAYBACK_SPEED but was $value"
+            }
+            field = value
+        }
 
     /** 播放时本地无文件而发起的下载任务，由 awaitPendingJobs() 统一取消并等待结束。 */
     private val pendingJobs = mutableListOf<Job>()
@@ -134,6 +161,35 @@
         }
     }
 
+    /**
+     * Starts a prepared player at playbackSpeed. PlaybackParams needs API 23 (M); older devices
+     * always play at the recorded speed.
+     */
+    private fun startAtSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val speed = playbackSpeed
+            try {
+                // A cached player may still carry the speed of its last run, so the comparison is
+                // with the player's own value and not with NORMAL_RATE.
+                if (player.playbackParams.speed != speed) {
+                    // The pitch is fixed because a shifted pitch would distort the tones.
+                    player.playbackParams = PlaybackParams()
+                        .allowDefaults()
+                        .setSpeed(speed)
+                        .setPitch(NORMAL_RATE)
+                }
+            } catch (e: Exception) {
+                // A device that refuses the speed still gets to play the sound below.
+                e.printStackTrace()
+            }
+        }
+        // Setting a speed may already have started the player; starting it again is harmless.
+        player.start()
+    }
+
+    /**
+     * Callers that start the returned player themselves are not affected by playbackSpeed.
+     */
     fun createPlayer(): MediaPlayer {
         val player = MediaPlayer()
         player.setAudioAttributes(
@@ -178,8 +234,9 @@
             val cachePlayer = playerCache[audioName]!!.get()
             if (cachePlayer != null) {
                 // A stopped MediaPlayer must be prepared again before start, which replays the
-                // sound from the beginning.
-                try { cachePlayer.stop(); cachePlayer.prepare(); cachePlayer.start() }
+                // sound from the beginning. playbackSpeed may have changed since this player last
+                // ran, so it is applied again on every replay.
+                try { cachePlayer.stop(); cachePlayer.prepare(); startAtSpeed(cachePlayer) }
                 catch (e: Exception) { e.printStackTrace() }
                 return
             }
@@ -213,7 +270,7 @@
         try {
             player.setDataSource(filePath)
             player.prepare()
-            player.start()
+            startAtSpeed(player)
             // The player is cached only after start succeeds, so failed players are never reused.
             synchronized(playerCache) { playerCache[sound] = WeakReference(player) }
         } catch (e: Exception) {
